The hit pulse and the reward flight in JudgesCommunityVoteView go wrong when their animators are built before the view has been laid out. The pulse then moves nothing. A reward label whose text has only just been set flies past its target, and a label still displaced from an earlier flight heads for the wrong place.

Both animations should follow the sizes and positions that hold when they play, so callers can build the result and the reward sequence back to back. Each flight should begin from the label's own place and end with its right edge on the target. Empty labels and scores without a hit still produce no animator.

Two of the factory methods here mix up two moments: when an animator is built and when it plays. createHitPulseAnimator passes progressBar1.height into ValueAnimator.ofFloat, and createRewardFlyAnimator calls getLocationInWindow and reads view.width before it makes its ObjectAnimators. Both freeze geometry at build time, and the comments admit it: the bar must already be laid out, and the label must be laid out and not yet translated.

That condition is easy to break, because the rest of the class invites building early. The file comment describes an order of calls: reset, then the result animator, then the reward sequence. It says createResultAnimator sets reward texts or reveals the complimentary container, and that the sequence reads that state to choose its labels. Nothing in that order mentions a layout pass, yet a label whose text has just been set keeps its old bounds until one happens.

A concrete flight shows the damage. Take a label whose left edge is at 100 in the window, with a target x of 500. Laid out, it is 50 wide, so the present code stores 150 as its right edge and animates translationX from 0 to 350, which lands correctly. If the animator is built while the width is still 0, the stored edge is 100 and the shift is 400. The label becomes 50 wide once layout runs, so its right edge ends at 550, a full label width too far.

A leftover translation is just as bad. Suppose the same label still carries translationX 350 from an earlier flight. getLocationInWindow includes that, so the left edge reads 450 and the right edge 500. The computed shift is 0, and the animator runs from 0 to 0. The label jumps back to its own place and stays there instead of flying.

The pulse fails more quietly. With a bar that has not been laid out, the height is 0 and the animator runs from 0 to 0 and back. BarTranslateListener is called on every frame but only ever receives 0, so a hit looks the same as a miss. With a laid-out bar 40 high the value peaks at 40, as intended.

One answer is to leave this class alone and make callers wait for layout between the calls. I don't like it. CommunityVotePresenter holds one of these views and has its own cancellation handling, so a posted callback between building and playing would add another state it might have to cancel. The view knows which measurements it needs, so it should take them at the right moment itself.

For the pulse, the smallest sound change is to animate from 0 to 1 with an evaluator that multiplies the interpolated fraction by the bar's current height. The animated value is still a Float running from 0 to the height, so BarTranslateListener receives the same kind of number and needs no change. For the 40-high bar, a fraction of 0.5 gives 20 and a fraction of 1 gives 40, whatever the height was at build time. I prefer this to resetting the float values in a start listener, because it does not depend on how the animator treats values replaced while it is starting.

For the flight, the measurement belongs in a start callback, since the whole path should be fixed once and then followed. A single ValueAnimator from 0 to 1 can drive both axes, so the pair of ObjectAnimators and the AnimatorSet around them are no longer needed. A small listener object takes the start position in onAnimationStart and applies the shift in onAnimationUpdate. The method still returns Animator?, so its signature is the same for anyone calling it. The default interpolator of a ValueAnimator is also the one an ObjectAnimator uses, so the motion keeps its easing.

Before measuring, the listener sets both translations to 0. The animation starts from 0 in any case, so this moves nothing that the first frame would not move, and it makes getLocationInWindow report the label's own place. With the leftover translation of 350, the left edge now reads 100, the right edge 150 and the shift 350, the same as for a fresh label. With the late layout, the width is 50 by the time the flight starts, and the shift is again 350.

RewardHideListener needs some care. It receives the view, the target and the location array, and today that array is filled before the listener is constructed. I keep passing the same array and fill it in place when the flight starts, with the measuring listener registered first. The hide listener therefore sees the measured position from its start callback onwards. If its constructor copied the numbers it would get zeros; it probably just keeps the reference, but that is worth checking.

The decision about whether a label flies stays at build time. The check on view.text is what drops empty labels, and it depends on state that the result animator has already written rather than on layout. The HIT comparison likewise stays at build time, so a score without a hit still gives null. Deferring either would mean returning animators that do nothing, and callers would lose null as the signal for nothing to play.

Some cases remain where the answer can only be as good as the layout. If the animator starts before any layout at all, the width and height are still 0, and no factory method can fix that. The flight takes its start position once, so a layout change halfway through does not bend its path, just as today. The pulse does follow a changing height, because the evaluator reads it on each evaluation. I think that is right, since the pulse is meant to be one bar height.

The comments have to move with the code. The notes about build-time height and build-time position become false, and so does the implied need for a layout between the calls. The file comment and the descriptions of createResultAnimator and createRewardSequenceAnimator should say which state is read while building and that geometry is read later. Otherwise the next reader could reasonably add a layout wait that is no longer needed.

Tests should separate building from playing. One should build a flight for a label with width 0, lay it out at left 100 and width 50, play it towards x 500 and expect a final translationX of 350. A second should start with translationX already at 350 and expect the same result. A third should build a pulse for a bar of height 0, give the bar height 40 and expect the animated value to reach 40 at full fraction and return to 0. Two short checks should confirm that an empty label and a score without a hit still return null.

@@ -4,7 +4,9 @@
  * factory methods build animators but also change view state while building them (text, alpha,
  * visibility, progress). Calls must therefore follow an order: resetRewardViews clears the screen,
  * createResultAnimator fills bars and sets reward texts or reveals the complimentary container,
- * and createRewardSequenceAnimator then reads that state to decide which labels fly.
+ * and createRewardSequenceAnimator then reads that state to decide which labels fly. Only that
+ * state is read while building: bar heights and label positions are read when the animators play,
+ * so no layout pass is needed between these calls.
  * createDeliveryBarAnimator is a separate animator that fills only the delivery row and hides the
  * other rows until it is cancelled.
  */
@@ -14,6 +16,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -192,13 +195,15 @@
     /**
      * Returns a pulse only for a HIT score and null otherwise, so callers can drop it. The value
      * runs from 0 to the first bar's height and back once, pushing the two bars' parents apart and
-     * together again through BarTranslateListener.
+     * together again through BarTranslateListener. The height is the one the bar has while the
+     * pulse plays, so the animator may be built before the bar is laid out.
      */
     fun createHitPulseAnimator(score: JudgeTrackResult.CommunityComparisonScore?, progressBar1: ProgressBar, progressBar2: ProgressBar): Animator? {
         return if (score?.hit == JudgeTrackResult.Hit.HIT) {
-            // Height is read when the animator is built, so the bar must already be laid out for
-            // the pulse to move anything.
-            ValueAnimator.ofFloat(0f, progressBar1.height.toFloat()).apply {
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                // Scales the fraction by the current height, so the listener still receives a
+                // distance: with a bar 40 high, the halfway value is 20 and the peak is 40.
+                setEvaluator(TypeEvaluator<Float> { fraction, _, _ -> fraction * progressBar1.height })
                 repeatCount = 1
                 repeatMode = ValueAnimator.REVERSE
                 addUpdateListener(BarTranslateListener(progressBar1, progressBar2))
@@ -235,26 +240,23 @@
 
     /**
      * Returns an animator that moves a reward label toward a window position, or null when the
-     * label is empty.
+     * label is empty. Only the text is checked now; the label's position and width are read when
+     * the flight starts, so the label may be laid out after this call and may still carry the
+     * translation of an earlier flight.
      */
     fun createRewardFlyAnimator(view: TextView, animateRewardScreenPositionTo: IntArray): Animator? {
         return if (view.text.isNotEmpty()) {
+            // Holds zeros until the flight starts. The flight listener then fills it in place, so
+            // the hide listener below, which shares the array, sees the measured position.
             val rewardLocation = IntArray(2)
-            // Position is read at build time in window coordinates, so the target must also be in
-            // window coordinates and the label must be laid out and not yet translated.
-            view.getLocationInWindow(rewardLocation)
-
-            // measure the flight from the view's right edge
-            rewardLocation[0] += view.width
-
-            // Translation shifts the whole label by the gap from its right edge to the target:
-            // left 100, width 50 and target x 500 give translationX 350, which puts the right edge
-            // on the target.
-            AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(view, "translationX", 0f, animateRewardScreenPositionTo[0] - rewardLocation[0].toFloat()),
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, animateRewardScreenPositionTo[1] - rewardLocation[1].toFloat())
-                )
+            val flightListener = RewardFlightListener(view, animateRewardScreenPositionTo, rewardLocation)
+
+            // The value is the share of the way covered; the listener turns it into translation.
+            ValueAnimator.ofFloat(0f, 1f).apply {
+                addUpdateListener(flightListener)
+                // Listeners are called in the order they are added, so the position is measured
+                // before the hide listener hears of the start.
+                addListener(flightListener)
                 // Hides the label when its flight ends.
                 addListener(RewardHideListener(view, animateRewardScreenPositionTo, rewardLocation))
             }
@@ -267,6 +269,10 @@
      * Builds the full result animation and plays it step by step. A positive substituteReward
      * takes a separate path with no bar comparison. Otherwise each of the three categories adds a
      * bar fill, an optional hit pulse and an optional reward fade.
+     *
+     * The reward texts and the container's visibility are already set when this returns, so
+     * createRewardSequenceAnimator can be called right after it, without waiting for a layout
+     * pass or for this animation to play.
      */
     fun createResultAnimator(createdByVoteValue: Float?,
                                      deliveryValue: Float?,
@@ -381,6 +387,9 @@
      * Builds the flight of the reward labels to one target. Which labels fly depends on state left
      * by createResultAnimator: if the complimentary container is visible only its value flies;
      * otherwise the three category values fly.
+     *
+     * That choice is made now, but each label's starting place is measured only when its flight
+     * starts. The target must be in window coordinates.
      */
     fun createRewardSequenceAnimator(animateRewardScreenPositionTo: IntArray): Animator? {
         val animatorList = if ((findCachedView(R.id.containerRewardComplimentary) as ConstraintLayout).visibility == View.VISIBLE) {
@@ -443,4 +452,43 @@
         // real ancestors.
         setClipRecursively(this, false)
     }
+
+    /**
+     * Carries a reward label from its own place to a target in window coordinates, driven by an
+     * animator whose value runs from 0 to 1. The path is measured once per flight, at its start.
+     * startPosition receives the window position of the label's right edge and top.
+     */
+    private class RewardFlightListener(
+        private val view: TextView,
+        private val targetPosition: IntArray,
+        private val startPosition: IntArray
+    ) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
+
+        // Full translation of the flight; zero until it has been measured.
+        private var shiftX = 0f
+        private var shiftY = 0f
+
+        override fun onAnimationStart(animation: Animator) {
+            // The window location includes translation, so what an earlier flight left behind is
+            // cleared first. The flight begins at translation 0 in any case.
+            view.translationX = 0f
+            view.translationY = 0f
+            view.getLocationInWindow(startPosition)
+
+            // measure the flight from the view's right edge
+            startPosition[0] += view.width
+
+            // Translation shifts the whole label by the gap from its right edge to the target:
+            // left 100, width 50 and target x 500 give translationX 350, which puts the right edge
+            // on the target.
+            shiftX = (targetPosition[0] - startPosition[0]).toFloat()
+            shiftY = (targetPosition[1] - startPosition[1]).toFloat()
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val fraction = animation.animatedValue as Float
+            view.translationX = shiftX * fraction
+            view.translationY = shiftY * fraction
+        }
+    }
 }
